The work item card list is filled only once, when the form binds its data. If the workbench role stored in the session changes while the card is open, for example when the user switches roles elsewhere on the workbench, the cards keep showing the previous role's sets until the whole page is reopened. The front-end component should be able to ask for the cards again by sending a "refresh" custom event. A refresh must show the current role's sets. When the current role is missing or has no sets, it must empty the card list rather than leave stale cards behind.

Today the card content comes from a single place, `afterBindData`. It reads the role id from the session key "workbenchrole", looks up the role through `workBenchServiceApplication.getWorkBenchRole` and fetches its sets with the configured size. It then calls `setData` on "customcontrolap" with one map per set. `customEvent` reacts only to "showPage" with type "workitem". Any other event name falls through and does nothing. So once the form is bound there is no way to reload the cards, and the only way to pick up a role switch is to rebuild the form.

The gap is a missing entry point. The simplest one that fits what the file already does is a second custom event name. The control already talks to the plugin through `customEvent`, so a "refresh" event needs no new wiring on the server side. The front end just needs to send that event name. I check for it before the "showPage" branch and return at once, so "showPage" handling keeps its current behaviour.

To avoid two copies of the lookup-and-build logic, I move the body of `afterBindData` into a private method, `loadWorkItemSets`. `afterBindData` keeps calling `super.afterBindData(e)` and then calls the helper. The refresh branch calls the same helper. Both paths then read the session, resolve the role, query with `ConfigureUtils.getWorkItemSetSize()` and build the same id/name/icon/type maps. The data protocol sent to the control does not change.

The hard part is what happens when nothing comes back. The current code returns early when the role is empty and skips `setData` when the set list is empty. The comments state that the control is then left as it was rather than cleared. On the first bind that is harmless, because the control starts empty. On a refresh it is exactly the wrong behaviour. After a switch from a role with three sets to a role with none, the old three cards would stay on screen and still be clickable. Clicking one would open the detail page for a set of the previous role.

So the helper takes a flag, `clearWhenEmpty`. The first bind passes false and keeps today's behaviour exactly, including not touching the control. The refresh passes true. In that case both the missing-role return and the empty-list case send an empty list to the control. I put that in a small `clearCards` method that keeps the existing null check on `customcontrol`. I build the empty list with the Guava `Lists` already imported, typed as `List<Map<String, Object>>`, so `setData` gets the same kind of value it gets today, just with no entries.

I could have cleared the control unconditionally on every empty result, but that would change the first bind, which the task does not ask for. I also considered re-running the whole binding from the refresh event with `updateView`. That would redo far more than the cards and depends on framework behaviour I would rather not lean on here. Reusing the plugin's own loading code is narrower.

Two examples make the difference concrete. Say the session holds role A with sets 11 and 12, and then switches to role B. Under the present code a "refresh" event is ignored, so the control keeps two maps, with ids "11" and "12". Under the new code, if role B has set 30, the refresh sends one map: id "30", B's set name and icon, type "workitem". If role B has no sets, or the session id no longer resolves to a role, the refresh sends an empty list, and the cards for "11" and "12" disappear. In both cases a fresh open of the form behaves exactly as it does today.

Other code needs nothing new. The event arguments of "refresh" are ignored, so the front end may send anything or nothing. "showPage" still parses its JSON and opens the detail page as before. Four comments become false: the file header, the note that only "showPage" events do anything, and the two comments about the early return and the skipped `setData`. I reword each one so it states both the first-bind behaviour and the refresh behaviour.

A test should pin down four things. A refresh for a role with sets sends the same maps the initial bind would. A refresh for a role with no sets sends an empty list. A refresh with an unresolvable role also sends an empty list. The initial bind with no sets still never calls `setData`. It is also worth checking that a "showPage" event with type "workitem" still opens the page, and that an unknown event name still does nothing.

@@ -3,7 +3,9 @@
  * form when one is clicked. afterBindData resolves the role from the session key "workbenchrole"
  * and asks the workbench service for its sets, passing the configured size. It sends id, name,
  * icon and type "workitem" for each set to customcontrolap. customEvent takes the clicked set's id
- * from the returned JSON, stores it as a custom parameter and opens the detail page.
+ * from the returned JSON, stores it as a custom parameter and opens the detail page. A "refresh"
+ * custom event loads the sets again for the role currently in the session and clears the cards
+ * when that role is missing or has no sets.
  */
 package kd.hdtc.hrdt.formplugin.web.workbench.form;
 
@@ -42,11 +44,18 @@
 
     public void customEvent(CustomEventArgs e) {
         String eventName = e.getEventName();
+        if ("refresh".equals(eventName)) {
+            // The front end asks for the cards again, e.g. after the workbench role in the session
+            // has changed; cards of a previous role are cleared when nothing comes back.
+            loadWorkItemSets(true);
+            return;
+        }
         if("showPage".equals(eventName)){
             String args = e.getEventArgs();
             JSONObject json = JSON.parseObject(args);
             String type = json.getString("type");
-            // Events other than "showPage", or with a type other than "workitem", do nothing.
+            // Events other than "refresh" and "showPage", or "showPage" with a type other than
+            // "workitem", do nothing.
             if("workitem".equals(type)){
                 // The key "currentWorkBenchRoleId" holds a work item set id here, not a role id;
                 // WorkBenchWorkSetDetailPlugin reads the same key from its own show parameter as
@@ -62,14 +71,25 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        loadWorkItemSets(false);
+    }
 
+    /**
+     * Reads the current workbench role from the session and sends its work item sets to the card
+     * control. With clearWhenEmpty set, a missing role or an empty result empties the control.
+     */
+    private void loadWorkItemSets(boolean clearWhenEmpty) {
         CustomControl customcontrol = getView().getControl("customcontrolap");
 
         SessionManager currentSessionManager = SessionManager.getCurrent();
         String currentWorkBenchRoleId = currentSessionManager.get("workbenchrole");
         DynamicObject workBenchRole = workBenchServiceApplication.getWorkBenchRole(currentWorkBenchRoleId);
-        // No role means an early return, and nothing is sent to the control.
+        // No role means an early return; on the first bind nothing is sent to the control, on a
+        // refresh the cards are cleared.
         if (HRObjectUtils.isEmpty(workBenchRole)) {
+            if (clearWhenEmpty) {
+                clearCards(customcontrol);
+            }
             return;
         }
         // ConfigureUtils.getWorkItemSetSize() supplies the size passed to the service, whereas the
@@ -77,8 +97,8 @@
         List<DynamicObject> workItemSets = workBenchServiceApplication.getWorkItemSets(workBenchRole.getLong("id"), ConfigureUtils.getWorkItemSetSize());
 
 
-        // When no sets come back, setData is skipped, so the control is left as it was rather than
-        // cleared.
+        // When no sets come back on the first bind, setData is skipped, so the control is left as it
+        // was; on a refresh the control is cleared so cards of a previous role do not linger.
         if (CollectionUtils.isNotEmpty(workItemSets)) {
             List<Map<String, Object>> datas = Lists.newArrayListWithExpectedSize(workItemSets.size());
 
@@ -94,6 +114,15 @@
             if (customcontrol != null) {
                 customcontrol.setData(datas);
             }
+        } else if (clearWhenEmpty) {
+            clearCards(customcontrol);
+        }
+    }
+
+    private void clearCards(CustomControl customcontrol) {
+        if (customcontrol != null) {
+            List<Map<String, Object>> emptyDatas = Lists.newArrayList();
+            customcontrol.setData(emptyDatas);
         }
     }
 }
